The network dialog is static: once it is on screen, the only way out is the close card, which finishes the whole host activity. If the connection comes back while the dialog is up, the user still has to throw away the activity and start over. The dialog should keep an eye on connectivity while shown and get out of the way by itself when a network appears after having been absent. Pressing the close card should still finish the activity, and it should no longer leave the dialog's listening behind.

Today `onCreate` sets up a transparent full-screen window, inflates `custom_dialog`, wires `closeCard` to `closeActivity`, and calls `isNetworkAvailable` once. That single check only decides whether a local `AlphaAnimation` gets built. After that, nothing ever asks about the network again. The dialog has no `onStart` or `onStop`, and nothing in it can hear that the connection has changed. Its only exit is `closeActivity`, which calls `this.activity.finish()`.

So the dialog reports a state it never re-checks. Take a device that is offline when `MainActivity` shows `new NetworkDialog(this)`, and then joins a Wi-Fi network. Under the present lines the dialog stays up indefinitely, and the user's only option is to finish the activity. What I want is that, in the same sequence, the dialog dismisses itself and the activity underneath can simply be used.

For watching connectivity I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The file already works through `ConnectivityManager` and `NetworkInfo`, and this broadcast does not depend on a newer API level the way a default-network callback would. It is also a system broadcast, so no export flag is needed when registering it. On each broadcast the receiver does not decode the intent extras. It re-runs `isNetworkAvailable`. That keeps one definition of "online" in the dialog: an active network counts even if it is not yet connected, and a missing `ConnectivityManager` counts as offline. The dismissal decision then cannot disagree with the initial check.

The receiver lives only while the dialog is started. `onStart` records the current state in a `wasOnline` field and registers the receiver on `this.activity`, the same host object the field's comment already describes as the route to system services. `onStop` unregisters it, guarded by a `receiverRegistered` flag so the call cannot be doubled. `Dialog.dismiss()` runs `onStop`, so dismissing from inside `onReceive` also unregisters. Android allows unregistering from within a receiver's own callback. I update the field's comment, and the class header comment, so they describe this.

The easy mistake here is to dismiss whenever the network is available. `CONNECTIVITY_ACTION` is sticky, so registering it delivers the current state immediately. If the dialog happens to be shown while the device is online, that would close it the instant it appears, which is a real behavioural change for callers. To avoid it, the receiver ignores `isInitialStickyBroadcast()`. The new `onConnectivityChanged` also dismisses only on an offline-to-online transition, `online && !wasOnline`, and only while `isShowing()`. It then stores the new state.

Two traces show the difference. First, start offline: `onStart` sets `wasOnline` to false. Connectivity arrives, `isNetworkAvailable` returns true, the condition holds, `dismiss()` runs, and `onStop` unregisters. Before the change, the dialog stays. Second, start online: `wasOnline` is true and the sticky delivery is skipped. The network drops, so `online` is false; nothing is dismissed and `wasOnline` becomes false. The network returns and the dialog is dismissed. Before the change it stays up in both phases. A flapping network can send several broadcasts in a row, but after dismissal the receiver is already gone, so only one dismissal can happen.

`closeActivity` also needs to change. Finishing the activity while the dialog, and so its receiver, is still attached would leak the registration, and the window with it, when the activity is destroyed. I make it call `dismiss()` before `this.activity.finish()`. The user still sees the activity close, which is what the close card is for. The difference is that the receiver is released first. I reword its comment so it no longer claims that finishing is the whole effect.

I leave the animation block in `onCreate` exactly as it is. It is unrelated to watching connectivity, and changing what it does is not part of this task. The changes outside the class body are the header comment and three imports: `BroadcastReceiver`, `Intent` and `IntentFilter`. The public `activity` and `closeCard` fields and the `NetworkDialog(Activity)` constructor keep their names and types. `new NetworkDialog(this)` in `MainActivity` and `new NetworkDialog(activity)` in the test compile and behave as before, up to the point where connectivity changes.

`MainActivityTest` probably runs under Robolectric. A test should show the dialog with no active network, then set an active network on the shadow `ConnectivityManager`, send a non-sticky `CONNECTIVITY_ACTION` broadcast, and assert that `isShowing()` is false. A second case should show the dialog while online and send the same broadcast, then assert the dialog is still showing. A third should click `closeCard` and check that the activity is finishing, with no receiver left registered on it.

@@ -1,13 +1,17 @@
 /*
  * Full-screen dialog over a transparent window whose only control, a close card, finishes the
- * activity that created it rather than just dismissing the dialog.
+ * activity that created it rather than just dismissing the dialog. While shown, it listens for
+ * connectivity changes and dismisses itself once a network appears after having been absent.
  */
 package com.lanvatix.sim.verification.pakistan;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -23,12 +27,31 @@
 
 public final class NetworkDialog extends Dialog {
     /**
-     * Kept apart from the Dialog's own context so the close handler and the connectivity lookup
-     * can reach the host Activity directly.
+     * Kept apart from the Dialog's own context so the close handler, the connectivity lookup and
+     * the connectivity receiver registration can reach the host Activity directly.
      */
     public Activity activity;
 
     public CardView closeCard;
+
+    /**
+     * Online state last seen while the dialog is started; a change only dismisses the dialog when
+     * it moves from offline to online.
+     */
+    private boolean wasOnline;
+
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The sticky copy delivered on registration repeats the state already recorded in onStart.
+            if (this.isInitialStickyBroadcast()) {
+                return;
+            }
+            NetworkDialog.this.onConnectivityChanged();
+        }
+    };
 
 
     public NetworkDialog(Activity activity) {
@@ -49,10 +72,24 @@
 
 
     /**
-     * The clicked view is ignored; finishing the host activity is the whole effect.
+     * The clicked view is ignored; the dialog is dismissed first so its connectivity receiver is
+     * released, then the host activity is finished.
      */
     private void closeActivity(View view) {
+        this.dismiss();
         this.activity.finish();
+    }
+
+    /**
+     * Re-reads the network state and dismisses the dialog when the device has just come online,
+     * so the user can carry on in the host activity instead of having to close it.
+     */
+    private void onConnectivityChanged() {
+        boolean online = this.isNetworkAvailable();
+        if (online && !this.wasOnline && this.isShowing()) {
+            this.dismiss();
+        }
+        this.wasOnline = online;
     }
 
     @Override
@@ -83,4 +120,21 @@
         }
 
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.wasOnline = this.isNetworkAvailable();
+        this.activity.registerReceiver(this.connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        this.receiverRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (this.receiverRegistered) {
+            this.activity.unregisterReceiver(this.connectivityReceiver);
+            this.receiverRegistered = false;
+        }
+        super.onStop();
+    }
 }
